The effect item list keeps its selection in two places: the stored selected position, which is applied whenever a row is bound, and the mark shown on the rows on screen. Today the only way to move the selection is to update each of these separately, row by row, by id and type. If one step is missed, a later rebind shows the mark on a different item than the screen showed, and the adapter reports a different selected item than the one marked. The panel needs one call that moves the selection by position, or by item id and type, and keeps both in step.

The adapter has two independent notions of "selected". One is selectedPos, an index into dataList. setDataList sets it from the items' isSelected flags, setSelectedPos stores it, getSelectItem and getSelectedPos report it, and onBindViewHolder applies it by calling setSelected(selectedPos == position) on every bind. The other is the view state: refreshSelected(itemId, itemType, selected) finds an indexed holder by its type_id key and calls setSelected on it directly, and resetSelected unmarks every indexed holder. The comments on these methods say openly that they leave selectedPos alone and that setSelectedPos only takes effect at the next bind.

Because of this, every selection change in the hosting view is done in several steps. The panel unmarks the old item with refreshSelected(..., false), marks the new one with refreshSelected(..., true) and then calls setSelectedPos(position). Nothing ties these steps together. If the position and the marks disagree, scrolling the row off screen and back rebinds it from selectedPos, and the mark jumps. getSelectItem then returns an item that is not the one shown as selected. refreshSelected also reaches only holders that are in the index, so marking an item whose row is not bound does nothing, and only selectedPos can fix that row later.

What I want is one operation that moves selectedPos and repaints exactly the rows that change: the row that loses the mark and the row that gains it. There are two ways in. One takes a position, for callers that already work with positions, as the click listener does with its pos argument. The other takes an item id and a type, in the same argument order as refreshSelected and refreshDownloadStatus. Looking up by id and type needs a search of dataList, so I also make that search public. The panel can then ask where an item sits without walking the list itself.

The position method normalises its argument first. Anything outside 0 to dataList.size() - 1 becomes -1, so -1 or a stale index simply clears the selection. It records the old selectedPos, stores the new one, repaints the old position if it differs from the new one, and then repaints the new position. The order matters because of the fallback path described below. selectedPos must already hold its new value before any position is repainted.

Repainting a position goes through a small private helper. It ignores positions outside dataList, which also covers -1 and an old selectedPos that setSelectedPos set out of range. It builds the key of the item at that position and looks the holder up in the index. If the index has a holder for that key, and that holder's curPos is the same position, it calls setSelected(selectedPos == pos) on it directly, which costs nothing. Otherwise it calls notifyItemChanged(pos). That rebinds the position, and onBindViewHolder then applies selectedPos. Since selectedPos already has its final value, the rebind draws the right mark.

The curPos check handles a case the class already admits. The comment in onBindViewHolder notes that if two positions share a key, the later bind wins the index entry. For the earlier position, the index then holds a holder bound somewhere else, and painting it would mark the wrong row. Comparing curPos catches this and falls back to a rebind. The same fallback covers a position whose row is not bound at all. notifyItemChanged on a position with no attached view is harmless, and the next bind reads selectedPos anyway. I prefer this to calling notifyItemChanged for both positions every time, because direct painting avoids a change animation in the common case. It also follows the existing design of the index, which is to repaint one holder without a rebind.

The key format is currently written out three times: in getEffectItemPrivateKey and in the two refresh methods. The new search adds a fourth. The comment on getEffectItemPrivateKey already warns that these must match. So I give the adapter one private builder, type + "_" + id for an item, and have getEffectItemPrivateKey return its result. The holder is a non-static inner class, so it can call the private method directly. The keys it produces are unchanged, so the index and both refresh methods behave as before. The search builds the wanted key from the string arguments exactly as the refresh methods do, and compares it to each item's key. The type is therefore compared as text, and callers pass it the same way they do now ("" + item.itemType), which suggests it is probably a number on the item.

Lookup by id returns the first matching position, or -1. When nothing matches, the id-and-type method changes nothing and returns -1, so a caller can tell that the item is not in the list. It does not clear the selection in that case. Quietly dropping the current selection because of a bad id would be surprising.

Here is an example. Take dataList = [A (sticker, 1), B (sticker, 2), C (sticker, 3)], loaded with A flagged, so selectedPos is 0 and all three rows are bound and indexed as sticker_1, sticker_2 and sticker_3. Today, to select B, the panel calls refreshSelected("1", "sticker", false), refreshSelected("2", "sticker", true) and setSelectedPos(1). If it forgets the last call, getSelectItem still returns A, and scrolling A back into view re-marks it. With the new id-and-type call, ("2", "sticker") returns 1, selectedPos becomes 1, the holder for sticker_1 is unmarked, the holder for sticker_2 is marked, and getSelectItem returns B. The call ("9", "sticker") returns -1 and leaves selectedPos at 0.

A second example: with selectedPos at 1, selecting position 5 in that three-item list treats 5 as -1. selectedPos becomes -1 and the row for B is unmarked. Selecting 1 again while 1 is already selected skips the "old" repaint and simply re-marks row 1, which is idempotent.

There is one limit I accept. The new methods repaint only the previous selectedPos and the new position. If a caller has used refreshSelected to mark some other row that selectedPos does not know about, that stray mark stays. resetSelected still exists for clearing every indexed holder. I note in its comment how it relates to clearing through the new position method, and I point the refreshSelected and setSelectedPos comments at the combined operation, so their "only the view" and "only the position" warnings lead somewhere.

Nothing existing changes behaviour. setDataList, setSelectedPos, refreshSelected, resetSelected, refreshDownloadStatus and the click listener keep their current effects. The hosting view's current calls compile and do the same as today, and switching it over to the new calls can come later. The class comment gains a sentence about the combined selection path and its rebind fallback, since the comment currently says only holders in the index are reached.

A test should check several things. Selecting by id sets getSelectedPos and getSelectItem to the matched item, and setSelected(false) goes to the old holder and setSelected(true) to the new one. An unknown id returns -1 and leaves selectedPos unchanged. An out-of-range position clears selectedPos to -1. When two items share a key, selecting the earlier one triggers a change notification for its position instead of marking the later holder. After a selection, rebinding each visible position leaves the mark only where it was shown.

@@ -4,7 +4,8 @@
  * selectedPos, which is applied on each bind, and also as view state that refreshSelected and
  * resetSelected change directly. Bound holders are indexed by itemType_itemId, so a change to one
  * item can repaint just its holder without a rebind; only holders currently in that index are
- * reached.
+ * reached. selectPosition and selectItem change selectedPos and the shown mark together; a
+ * position whose holder is not in the index is rebound instead.
  */
 package com.tencent.ilive.effectcomponent.view;
 
@@ -76,6 +77,46 @@
         return cacheItemHolder.get(privateItemKey);
     }
 
+    /**
+     * Builds the index key of an item as type_id, e.g. sticker_7. Holder keys and the keys built
+     * from an id and a type must all take this form.
+     */
+    private String getItemKey(EffectProcessItem item) {
+        return item.itemType + "_" + item.itemId;
+    }
+
+    /**
+     * Returns the first position in dataList whose item has the given id and type, or -1. Like the
+     * index, the match is made on the type_id key, so the type is compared as text.
+     */
+    public int findItemPosition(String itemId, String itemType) {
+        String key = itemType + "_" + itemId;
+        int len = dataList.size();
+        for (int i = 0; i < len; i++) {
+            if (key.equals(getItemKey(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the mark at pos from selectedPos. The indexed holder is used when it is still bound at
+     * pos; otherwise the position is rebound, which applies selectedPos, so selectedPos must
+     * already hold its new value.
+     */
+    private void refreshSelectedAt(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        ItemViewHolder holder = findItemViewHolderWithId(getItemKey(dataList.get(pos)));
+        if (holder != null && holder.curPos == pos) {
+            holder.setSelected(selectedPos == pos);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -145,6 +186,7 @@
 
     /**
      * Changes only the view; selectedPos is unchanged, so a later rebind follows selectedPos.
+     * selectItem changes both.
      */
     public void refreshSelected(String itemId, String itemType, boolean selected) {
         ItemViewHolder itemViewHolder = findItemViewHolderWithId(itemType + "_" + itemId);
@@ -155,7 +197,8 @@
 
     /**
      * Unmarks every indexed holder but leaves selectedPos as it is; call setSelectedPos too if a
-     * rebind should not bring the mark back.
+     * rebind should not bring the mark back. selectPosition(-1) clears both, but repaints only the
+     * item at selectedPos.
      */
     public void resetSelected() {
 
@@ -194,10 +237,37 @@
     }
 
     /**
-     * Only stores the position; the views change on the next bind.
+     * Only stores the position; the views change on the next bind. selectPosition also repaints.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Moves the selection to pos and repaints at once: selectedPos is updated, the item that held
+     * the mark loses it and the item at pos gets it. A pos outside dataList, -1 included, clears
+     * the selection.
+     */
+    public void selectPosition(int pos) {
+        int newPos = (pos >= 0 && pos < dataList.size()) ? pos : -1;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != newPos) {
+            refreshSelectedAt(oldPos);
+        }
+        refreshSelectedAt(newPos);
+    }
+
+    /**
+     * Selects the first item with the given id and type, as selectPosition does, and returns its
+     * position. When no item matches, nothing changes and -1 is returned.
+     */
+    public int selectItem(String itemId, String itemType) {
+        int pos = findItemPosition(itemId, itemType);
+        if (pos >= 0) {
+            selectPosition(pos);
+        }
+        return pos;
     }
 
     public interface OnItemClickListener {
@@ -271,7 +341,7 @@
          * refreshDownloadStatus and refreshSelected.
          */
         public String getEffectItemPrivateKey() {
-            return effectItem.itemType + "_" + effectItem.itemId;
+            return getItemKey(effectItem);
         }
 
 
